The favorites screen does not react when favorites changed elsewhere empty or refill the list. If the empty view is showing and the user favorites a question, the list stays hidden and the new favorite never appears. If the user unfavorites the last remaining question, the screen goes blank instead of showing the empty view. The screen should match whether any favorites are left after changes are applied.

On each resume the fragment prepends every entry of ConfusedSettings.newFavsCache to the adapter, then deletes every id in ConfusedSettings.deletedFavsCache, and clears each cache after its loop. Nothing after that looks at how many questions the adapter now holds. The only place that switches between the list and the empty view is the loadNextPage callback, which hides favs_lv and shows favs_empty when getTotalQuestions() is 0. Once that has happened, nothing ever shows the list again. In the other direction, nothing shows the empty view when deletions drain a non-empty list.

Take a user with no favorites. The first page comes back empty, so the list is GONE and the empty view is VISIBLE. The user then favorites a question on another screen and comes back. Today the question is prepended to an adapter whose ListView is GONE, so the screen still says there are no favorites. With the fix, the cache was non-empty and getCount() is now 1, so the list becomes VISIBLE and the empty view GONE. The reverse case works the same way. With one favorite fully loaded and the footer already removed, unfavoriting it elsewhere leaves an adapter count of 0 and a blank list today. After the fix the empty view appears.

I keep the check inside onFragmentResume, right after the caches are applied, because that is the only place these outside changes reach the adapter. The visibility switch goes into a small private helper that looks up favs_lv and favs_empty through view. The lv and emptyView references in onActivityCreated are locals, so they cannot be reached from here. I considered making the check on every resume, but the first resume probably comes while the first page is still loading. At that point getCount() is 0, and switching then would flash the empty view over a list that is about to fill.

For the same reason I apply two conditions. The switch only happens when at least one cache held an entry, and only when mIsLoading is false. While a page request is running, its callback still decides whether the result is empty. Skipping the switch then avoids hiding a page that is about to arrive because a deletion briefly left the adapter empty. The callback itself stays as it is. I use adapter.getCount() rather than getTotalQuestions(), because the total probably reflects the server's count from the last page. It may not follow local additions and deletions, while the count does. The loading footer stays under the scroll listener's control, and the Javadoc on onFragmentResume gets a sentence about the new switch.

A test should cover both directions. Start from an empty first page, put one question JSON into newFavsCache, call onFragmentResume, and expect favs_lv to be VISIBLE and favs_empty GONE. Then delete that question's id through deletedFavsCache and expect the opposite. A resume with both caches empty must leave visibility untouched.

@@ -163,12 +163,14 @@
 
 	/**
 	 * New favorites are prepended, then deletions are applied by id. Each cache is cleared right
-	 * after its loop, so every change reaches the adapter once.
+	 * after its loop, so every change reaches the adapter once. If anything changed and no page is
+	 * loading, the list or the empty view is shown depending on whether any favorites are left.
 	 */
 	public void onFragmentResume(){
 		super.onFragmentResume();
 		getActivity().setTitle(R.string.favorites);
 		((MainActivity) getActivity()).setSelected("favorites");
+		boolean favsChanged = !ConfusedSettings.newFavsCache.isEmpty() || !ConfusedSettings.deletedFavsCache.isEmpty();
 		for (String question : ConfusedSettings.newFavsCache) {
 			adapter.addQuestionsAtTheBeginning(question);
 		}
@@ -177,6 +179,19 @@
 			adapter.deleteQuestion(questionID);
 		}
 		ConfusedSettings.deletedFavsCache.clear();
+		// Skipped while a page is loading: its callback still decides whether the list is empty.
+		if (favsChanged && !mIsLoading) {
+			showEmptyView(adapter.getCount() == 0);
+		}
+	}
+
+	/**
+	 * Shows the empty view instead of the list when there are no favorites, and the list again
+	 * once there are some.
+	 */
+	private void showEmptyView(boolean empty) {
+		view.findViewById(R.id.favs_lv).setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.favs_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
